When loading or removing often-bought items fails, nothing reaches logcat. The view only gets a short message, a load error keeps only its toString with no stack trace, and a removal error leaves no trace here at all. Failures should be logged for diagnosis, with no change to what the user sees.

In loadOftenBuy the stream reports two kinds of failure. A response whose isSuccess is false goes to showProductMessage with getMsg. A thrown error goes to super.onError and then to showProductMessage with e.toString(). Neither is logged. The toString keeps only the exception class and its message and drops the stack trace and cause. removeOftenBuy is worse off: a false isSuccess goes straight to showMessage, and it has no onError override at all, so a failed removal leaves no trace in this class. A message on screen is all anyone has to work out why an often-buy list would not load or an item would not go away.

The framework's error handler behind ProgressSubscriber may already log thrown errors, but I can't rely on it, and it never sees the business-level isSuccess false case. So I log at the point where each failure is turned into a message. I use the platform logger, written fully qualified as android.util.Log in the same way the file already writes com.jess.arms.utils.RxLifecycleUtils in place, so no import is needed. A single TAG constant keeps the lines filterable. I use warnings for refused responses and errors with the throwable for exceptions, so the stack trace is kept.

I do not log the query map. The inner classes would need the parameter made final to capture it on older source levels, and it may hold user data. The operation name plus the server message or the exception is enough to tell the two calls apart. The new onError in removeOftenBuy calls super.onError(e) first, so ProgressSubscriber's handling and the doFinally hideLoading stay as they are. Every existing showProductMessage, showMessage and showProductResult call keeps its argument. hideProductLoading still runs only on completion, as the existing comment says. A test should check that the view calls are unchanged for a refused response and for an error, and that a log entry appears in both cases.

Take a removal whose response has isSuccess false and getMsg "not found". Today the view shows "not found" and logcat shows nothing. Afterwards logcat also gets a warning under MineOftenBuyPresenter reading "removeOftenBuy failed: not found". Take a load that throws a SocketTimeoutException with the message "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" and that is all. Afterwards it gets the same text, and logcat gets "loadOftenBuy error" with the full stack trace.

@@ -33,6 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MineOftenBuyPresenter extends BasePresenter<ProductQueryModel, ProductListView4> {
+
+    private static final String TAG = "MineOftenBuyPresenter";
 
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -77,6 +79,7 @@
                         if (baseProductRes.isSuccess()){
                             mRootView.showProducts(baseProductRes.getData());
                         }else {
+                            android.util.Log.w(TAG, "loadOftenBuy failed: " + baseProductRes.getMsg());
                             mRootView.showProductMessage(baseProductRes.getMsg());
                         }
                     }
@@ -92,6 +95,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        android.util.Log.e(TAG, "loadOftenBuy error", e);
                         // Reports the failure through the same showProductMessage used when
                         // isSuccess is false.
                         mRootView.showProductMessage(e.toString());
@@ -124,8 +128,15 @@
                             // On success the whole response object goes to showProductResult.
                             mRootView.showProductResult(apiNoDataRes);
                         }else {
+                            android.util.Log.w(TAG, "removeOftenBuy failed: " + apiNoDataRes.getMsg());
                             mRootView.showMessage(apiNoDataRes.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        android.util.Log.e(TAG, "removeOftenBuy error", e);
                     }
                 });
     }
